When a script, layout rule, placeholder or library is saved, the Comet configuration tree updates its label through `refreshLabelByRepositoryPath`. Today only the first tree item found for that repository path and project is renamed and redrawn. If the same file is shown in more than one place in the project tree, the other items keep the old label until the whole view is rebuilt. The tree then shows contradictory names for one file. Every item that represents the file in that project should get the new label and be redrawn. The "not found" behaviour should stay as it is.

`refreshLabelByRepositoryPath` is the single entry point the view uses after an entity's label changes. It is called right after a parameterized script, layout rule, placeholder, script library or product panel script is saved. It asks `getItemByRepositoryPath` for a tree item and stops at the first depth-first match. It logs an error if nothing is found. Otherwise it renames the item's `IsonItem` when the label is non-null and calls `refresh(treeItem, true)`. The comment above the lookup says it plainly: only the first match is renamed, even if several items share the path.

That is the weakness. The path search matches on repository path and Eclipse project name together, and a file can be rendered at more than one spot in the same project's subtree. When that happens, one item shows the new label and the rest keep the old one. A user who renames a script sees two different names for the same file in the same project. The mismatch lasts until something rebuilds those nodes. Nothing in the method signals that some items were left out, so it is a silent correctness problem in the view's main rename path.

The class already has the search I need. `getItemsByRepositoryPath` probably applies the same path-plus-project rules as the single search but collects every match instead of returning the first. It also does not descend into the children of a matching item. That second rule matters here. Children of a file item may plausibly carry the same file info, and I would not want sub-entries renamed to the file's label. Reusing that method keeps "which items represent this file" defined in one place rather than adding a third search variant.

I considered changing `getItemsByRepositoryPath` to also descend into matches, so the rename would reach everything with that path. I am rejecting that for two reasons. It would change what an existing public method returns. It could also rename nested entries that only share the file's path and are not labelled after the file. The top-level matches are exactly the items that display the file, so the existing collection semantics are right for this purpose.

The new flow has two phases. First, every matched item whose data is an `IsonItem` gets `setName(label)` when the label is non-null, and is kept for redrawing. Then each kept item is refreshed. I rename everything before redrawing anything, so that no refresh paints while some model objects still carry the old name. This matters if a refresh of one item ends up redrawing a region that shows another.

A refresh with `true` probably rebuilds the item's subtree. Because matches are never nested in one another, refreshing one match should not normally dispose another. Still, the concrete behaviour of `refresh` lives in the base tree and is not something I want this method to rely on. So before refreshing, I check `treeItem.isDisposed()` and skip any item that is already gone. Calling SWT methods on a disposed item throws, and that would abort the rest of the loop and leave later items stale, which is the exact bug being fixed.

The original `getData() != null && ... instanceof IsonItem` test is redundant, because `instanceof` is already false for null. I keep only the `instanceof` check. Items whose data is not an `IsonItem` are skipped silently, as they are today. I also keep the log texts: the error "treeItem has not been found for … repository path." is emitted when the list is empty. The info "treeItem has been found for … repository path." is now logged once per match, and so is "treeItem set Label …". With a single match, the log output is the same as before.

Here is an example. The file "scripts/layout.xml" in project P appears under two nodes, both currently labelled "Old", and the caller passes the label "New". Today the first item in depth-first order becomes "New" and is refreshed, while the second still reads "Old". With the change, both model objects are renamed to "New" first, then both items are refreshed, and the tree shows "New" twice. A second example uses a path that does not exist in project P. Both today and after the change, the error line is logged and nothing else happens. A null label behaves as before: nothing is renamed, but every matching item is still refreshed. With several matches, that now means several redraws instead of one.

One consequence to note: `refresh` probably triggers `onRefresh` for each refreshed item. For items exposing Ison info, that reloads the document lock map through the server API. With several matches, the reload can happen several times per rename. That costs a little extra work, and the stale-label problem is worse than a redundant reload. The common single-match case is unchanged.

`getItemByRepositoryPath` guards against `getItems()` returning null, while `getItemsByRepositoryPath` does not. The base tree's `getItems` is probably backed by the SWT tree, which never returns null, so I do not expect a difference. If it ever could return null, that would have to be checked on the collecting search itself, not here.

No caller has to change. The five call sites in the view pass a repository path, the entity's label and the project name, and they get back nothing, so the signature and return type stay as they are. `getItemByRepositoryPath` is untouched and still serves the view's own lookups of a single item. The comment that claimed only the first match is renamed becomes false. I replace it with one saying that every item showing the file is renamed and that nested items are left alone.

A test should build a tree in which one repository path appears under two sibling nodes of the same project. It should then call `refreshLabelByRepositoryPath` and assert that both items' model names equal the new label. It should also assert that an item with the same path in another project keeps its name, and that a file item's child with the same path is not renamed. Further cases should cover a null label, where names are unchanged but items are refreshed, and an unknown path, where nothing changes and no exception is thrown.

@@ -89,21 +89,34 @@
 	}
 
 	public void refreshLabelByRepositoryPath(String repositoryPath, String label, String isonEclipseProject) {
-		// Only the first depth-first match is renamed, even if several items share the path.
-		TreeItem treeItem = getItemByRepositoryPath(repositoryPath, isonEclipseProject);
-		if (treeItem == null) {
+		// Every item showing the file is renamed, since the same repository path can appear at
+		// several places of the project tree. Items nested under a match are left alone.
+		List<TreeItem> treeItems = getItemsByRepositoryPath(repositoryPath, isonEclipseProject);
+		if (treeItems.isEmpty()) {
 			logger.error("treeItem has not been found for " + repositoryPath + " repository path.");
 		}
 		else {
-			logger.info("treeItem has been found for " + repositoryPath + " repository path.");
-			if (treeItem.getData() != null && treeItem.getData() instanceof IsonItem) {
-				IsonItem fileItem = ((IsonItem) treeItem.getData());
-				// A null label skips the rename, but the item is still refreshed.
-				if (label != null) {
-					logger.info("treeItem set Label " + label);
-					fileItem.setName(label);
-				}
-				refresh(treeItem, true);
+			// All model objects are renamed before anything is redrawn, so no refresh shows a
+			// stale label.
+			List<TreeItem> refreshItems = new ArrayList<TreeItem>();
+			for (TreeItem treeItem : treeItems) {
+				logger.info("treeItem has been found for " + repositoryPath + " repository path.");
+				if (treeItem.getData() instanceof IsonItem) {
+					IsonItem fileItem = ((IsonItem) treeItem.getData());
+					// A null label skips the rename, but the item is still refreshed.
+					if (label != null) {
+						logger.info("treeItem set Label " + label);
+						fileItem.setName(label);
+					}
+					refreshItems.add(treeItem);
+				}
+			}
+			for (TreeItem treeItem : refreshItems) {
+				// A refresh may rebuild part of the tree, so an item disposed by an earlier
+				// refresh is skipped instead of failing the remaining ones.
+				if (!treeItem.isDisposed()) {
+					refresh(treeItem, true);
+				}
 			}
 		}
 	}
